When the subscription management screen is open and the cached user stops being a VIP, the next load hides the management section but leaves the user on a screen that has lost its main content. A host should be able to ask for the screen to close by itself in that situation. It should close only if the section had been available at an earlier load, so that someone who arrives without it is not thrown out, and it should close once per ending. Hosts that do not ask for this must see no difference.

The screen's management section depends on whether the user cached in DataKeeper is a VIP, and loadData does nothing except call notifyPropertyChanged(150). The generated binding reads isManagementVisible() from this view model, so after that notification the section probably appears or disappears as it should. What is missing is any reaction to the disappearance itself. The view model never remembers that the section was there, so it cannot tell "this user has just lost it" from "this user never had it".

The means to leave the screen are already at hand: onBack calls navigator.onClose() when a navigator is attached. Nothing but the back action uses that route today. Letting loadData take it too, when a host has opted in, keeps the decision next to the state it depends on. It also saves every host from reading isManagementVisible() before and after each load and comparing the answers itself.

The simplest rule would be to close whenever loadData finds the section hidden. I reject that because the first load may run for a user who is not a VIP, or before a user is cached at all, and the screen would vanish as soon as it opened. I want the close to follow a transition, so loadData has to record that it has seen the section visible. One boolean is enough for that, and it only becomes true when a load actually finds the section available.

The behaviour has to be optional. Existing hosts call loadData expecting a refresh and nothing more, and a screen that closes itself would surprise them. A setter with the option off by default leaves them as they are. I prefer it to a parameter on loadData because the choice belongs to the screen as a whole, not to each refresh, and a host that loads from several points should not have to repeat it.

Take a host that opts in and loads three times, with the section available, available, then gone. Under the present lines each load raises the notification for 150 and the screen stays open after the third. Under the new lines the first two loads raise the notification and set the record to true; the third raises it, finds the section gone, calls onClose() once and clears the record. A fourth load with the section still gone only notifies. If the section comes back before the screen is really gone, the record is set again and a later loss counts as a new ending.

Now take a host that opts in where the very first load finds no section. The record is still false, so the new lines notify and stop there, exactly what happens today. The same holds for any number of loads until one finds the section available. With the option off, the three-load sequence above also ends with the screen open. The record does stay true in that case, so a host that turns the option on afterwards gets the close at its next load, which seems right because the section has in fact ended.

The navigator can be missing, as the null check in onBack already allows for. If the section ends at such a moment, clearing the record anyway would lose the close for good. I therefore move the check and the call into a small helper that reports whether it reached the navigator, and clear the record only when it did. The next load with a navigator attached then closes the screen. onBack uses the same helper and ignores the answer, so it still closes when it can and does nothing otherwise.

In loadData the notification stays first and the closing check follows it. Bound views are told about the change whatever happens next, and a host without the option gets the same notification as before. The record lives only as long as the view model instance, so a freshly created one starts without it and will not close on its first load. The comment at the top says that loadData only raises a notification; that stops being true, so it has to describe the optional close as well.

Tests should pin the transition above all: with the option on, available then gone gives exactly one onClose(), and a further load gives none. Beside that I would check that gone on the first load gives none, that the option left off gives none, and that an ending met without a navigator closes at the next load once one is attached. A check that onBack still calls onClose() once covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the subscription management screen. The management section is shown only when the user
  * cached in DataKeeper is a VIP. A row opens subscription information when BillingHelper reports
- * Google Play services available. loadData fetches nothing; it only raises a property-change
- * notification so bound views read their values again.
+ * Google Play services available. loadData fetches nothing; it raises a property-change
+ * notification so bound views read their values again and, if the host has asked for it, closes
+ * the screen when a management section seen by an earlier load is no longer available.
  */
 package com.tellavan.dating.viewmodels_new.settings;
 
@@ -31,6 +32,24 @@
     private static final long CLICK_THRESHOLD_TIME = 1000L;
     private long lastClickTime = 0L;
 
+    /**
+     * Whether loadData closes the screen once the management section has ended.
+     */
+    private boolean closeWhenManagementEnds = false;
+    /**
+     * Set when a load finds the management section available, cleared when its end has closed
+     * the screen.
+     */
+    private boolean managementShown = false;
+
+    /**
+     * Asks loadData to close the screen when the management section was available at an earlier
+     * load and no longer is. Off by default.
+     */
+    public void setCloseWhenManagementEnds(boolean closeWhenManagementEnds) {
+        this.closeWhenManagementEnds = closeWhenManagementEnds;
+    }
+
     @Bindable
     public boolean isManagementVisible() {
         // Read again on each call, so the result follows the cached user after any change
@@ -42,9 +61,7 @@
 
     @Override
     public void onBack() {
-        if (navigator != null) {
-            navigator.onClose();
-        }
+        closeScreen();
     }
 
     @Override
@@ -54,6 +71,7 @@
 
     public void loadData() {
         notifyPropertyChanged(150);
+        closeIfManagementEnded();
     }
 
     public void onSubscriptionInfo() {
@@ -72,4 +90,26 @@
             MessageHelper.noGoogleServicesAvailable();
         }
     }
+
+    private void closeIfManagementEnded() {
+        if (isManagementVisible()) {
+            managementShown = true;
+            return;
+        }
+
+        // Without a navigator the record is kept, so a later load can still close the screen.
+        if (closeWhenManagementEnds && managementShown && closeScreen()) {
+            managementShown = false;
+        }
+    }
+
+    /**
+     * Returns false when no navigator is attached to close the screen.
+     */
+    private boolean closeScreen() {
+        if (navigator == null) return false;
+
+        navigator.onClose();
+        return true;
+    }
 }
